The balance transfer report does not show transfer statuses reliably. Only the exact spelling "aprove" turns a row's top bar green, so "approved", "approve" or "success" look the same as an unrecognised status. Approved rows show the misspelt label "APROVE". Rejected transfers share the pending blue, so at a glance a failed transfer looks like one still in progress. Stray spaces around the status also defeat the matching. Each row should be sorted into approved, pending or rejected and show a clean word for that group. Approved rows stay green, pending stay blue and rejected or failed turn red. Any other status keeps today's look.

Each row in this adapter takes its status from `status[position]`. The field shows `status[position].toUpperCase()`. The colour of the `linTop` bar comes from two `equalsIgnoreCase` checks. The first matches only "aprove" and paints the bar `#0f9b12`. The second matches "pending" or "rejected" and paints it `#2196F3`. Every other value leaves the bar in the layout's own colour. So the colouring depends on one exact spelling, and it puts two opposite outcomes in the same colour.

The weakness follows from that. `equalsIgnoreCase` ignores case but nothing else. A status such as " pending" or "Approved " falls through to the default colour, and so does the correct spelling "approved". The label is the raw text upper-cased, so the one spelling that does turn green is shown to the user as "APROVE". And because "rejected" shares the pending blue, the colour tells a reader nothing about whether a transfer went through.

Two examples make this concrete. With status "Approved", neither branch matches today. The bar keeps the layout colour and the field reads "APPROVED". With status "rejected", the second branch matches, so the bar turns `#2196F3` and reads "REJECTED", exactly like a pending row except for the word. With status "aprove", the bar is green and the field reads "APROVE".

I want the status to be classified once per row, and the label and colour both derived from that one result. A small static method, `statusKind`, maps the raw text to one of four private int constants. An unknown status maps to `STATUS_UNKNOWN`; the known groups are approved, pending and rejected.

The method trims the text and lower-cases it with `Locale.ENGLISH`, then compares it against fixed spellings. For approved it accepts "aprove", which keeps today's green rows green, plus "approve", "approved", "success" and "successful". For pending it accepts "pending" and "processing". For rejected it accepts "rejected", "reject", "failed", "failure" and "cancelled". Lower-casing with a fixed locale matters because the keys are English words. A device locale with unusual case rules must not break the match, just as `equalsIgnoreCase` does not depend on locale today. A null status classifies as unknown rather than throwing, because the method has to return something for every input anyway.

A second method, `statusLabel`, turns the group into the displayed word: "APPROVED", "PENDING" or "REJECTED". For unknown statuses it falls back to `raw.toUpperCase()`, exactly as today. A status the app does not recognise therefore still shows its raw text, upper-cased. This keeps the label and the colour consistent, and it removes the misspelling without hiding unexpected values.

I considered simply adding more `equalsIgnoreCase` alternatives to the existing if/else-if chain. That would fix the colour but not the label, because the label is set in a different place from the colour. The two would then need to agree on the same spelling list, maintained twice. Computing `kind` once, just before `txtStatus` is filled, and switching on it for the colour avoids that drift.

The colours move into constants next to the group constants. `#0f9b12` and `#2196F3` keep their current values, so approved and pending rows look as they do now. Rejected rows get a new red, `#E53935`. The `default` branch of the switch does nothing, which preserves the current behaviour of leaving the layout's colour for unknown statuses.

Under the new lines, "Approved" classifies as approved, so the bar turns `#0f9b12` and reads "APPROVED". "rejected" now turns `#E53935` and still reads "REJECTED". "aprove" stays green but reads "APPROVED". " pending " is trimmed, turns blue and reads "PENDING". A value like "on hold" is unknown both before and after: the layout colour stays, and the field reads "ON HOLD".

Other things have to change with this. The comment above the colour block describes the single spelling and the shared blue, so it gets rewritten to describe the three groups. The class header says the top bar is coloured by status; it should now mention the normalised status word and the status groups. `Locale` needs an import. Nothing changes for callers. The constructor and the parallel arrays stay as they are, and the report screen still builds the adapter with the same seven arguments. The amount, date and alternating background handling are untouched.

A test should pin down the mapping in `statusKind` for every accepted spelling. It should check mixed case and surrounding spaces, and confirm that null and an unfamiliar word both give unknown. It should also check that `statusLabel` returns the fixed words for the three groups and the upper-cased raw text otherwise. "aprove" is the case most worth guarding, since rows that are green today must stay green.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per entry of six parallel arrays: date, amount, balance, name, status and mobile.
- * Each call inflates a fresh row. It formats both amounts to two decimals and colours the top bar
- * by status. It also rewrites the date's day part into a month-name form and alternates the row
+ * Each call inflates a fresh row. It formats both amounts to two decimals, shows a normalised
+ * status word and colours the top bar by status group (approved, pending or rejected). It also
+ * rewrites the date's day part into a month-name form and alternates the row
  * background.
  */
 package com.veltaria.etopuprecharge.adapter;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BalanceTransferReportadapter extends ArrayAdapter<String>{
 	private final Context context;
@@ -32,6 +34,14 @@
 	String[] mobile;
 	public static int i;
 	ProgressDialog pDialog;
+	// Status groups used to pick the label and the colour of a row's top bar.
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_PENDING = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final String COLOR_APPROVED = "#0f9b12";
+	private static final String COLOR_PENDING = "#2196F3";
+	private static final String COLOR_REJECTED = "#E53935";
 	public BalanceTransferReportadapter(Context context,String[] strdate,  String[]  amount,String[] balance,String[] name,String[] status,String[] mobile)
 	{
 		// strdate is passed to the super constructor, so the row count is strdate.length and the
@@ -67,17 +77,24 @@
 		txtamount.setText(String.format("%.02f", Float.parseFloat(amount[position])));
         txtdate.setText(strdate[position]);
         txtname.setText(name[position]);
-        txtStatus.setText(status[position].toUpperCase());
+        int kind = statusKind(status[position]);
+        txtStatus.setText(statusLabel(status[position], kind));
         txtmobile.setText(mobile[position]);
         txtbalance.setText(String.format("%.02f", Float.parseFloat(balance[position])));
-        // Only the spelling "aprove" (any case) turns green; pending or rejected turn blue; any
-        // other status keeps the layout's own colour.
-        if(status[position].equalsIgnoreCase("aprove")){
-        	linTop.setBackgroundColor(Color.parseColor("#0f9b12"));
-        	}
-        else if(status[position].equalsIgnoreCase("pending")||status[position].equalsIgnoreCase("rejected")) {
-        	linTop.setBackgroundColor(Color.parseColor("#2196F3"));
-        
+        // Approved rows turn green, pending rows blue and rejected or failed rows red; any other
+        // status keeps the layout's own colour.
+        switch (kind) {
+        	case STATUS_APPROVED:
+        		linTop.setBackgroundColor(Color.parseColor(COLOR_APPROVED));
+        		break;
+        	case STATUS_PENDING:
+        		linTop.setBackgroundColor(Color.parseColor(COLOR_PENDING));
+        		break;
+        	case STATUS_REJECTED:
+        		linTop.setBackgroundColor(Color.parseColor(COLOR_REJECTED));
+        		break;
+        	default:
+        		break;
         }
         
         
@@ -106,5 +123,41 @@
         
 		return rowView;
 	}
+
+	// Maps the status text onto one of the groups above. Surrounding spaces and case are ignored,
+	// and both the "aprove" spelling and the usual spellings count as approved.
+	private static int statusKind(String raw) {
+		if (raw == null) {
+			return STATUS_UNKNOWN;
+		}
+		String key = raw.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("aprove") || key.equals("approve") || key.equals("approved")
+				|| key.equals("success") || key.equals("successful")) {
+			return STATUS_APPROVED;
+		}
+		if (key.equals("pending") || key.equals("processing")) {
+			return STATUS_PENDING;
+		}
+		if (key.equals("rejected") || key.equals("reject") || key.equals("failed")
+				|| key.equals("failure") || key.equals("cancelled")) {
+			return STATUS_REJECTED;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	// Text shown in the status field: a fixed word for each known group, otherwise the raw status
+	// upper-cased as before.
+	private static String statusLabel(String raw, int kind) {
+		switch (kind) {
+			case STATUS_APPROVED:
+				return "APPROVED";
+			case STATUS_PENDING:
+				return "PENDING";
+			case STATUS_REJECTED:
+				return "REJECTED";
+			default:
+				return raw == null ? "" : raw.toUpperCase();
+		}
+	}
 	
 }
